A criteria object can only be brought to its undefined state by constructing it. Callers running several searches must unset each criterion by hand and can easily miss the substring flags or the AND/OR mode. Let an existing object return completely to its freshly constructed state.

The constructor is the only place in these lines that puts all six criteria to their undefined values: Long.MIN_VALUE for the ID, Integer.MIN_VALUE for the provider type and null for the rest. That sequence runs once per object. Someone who wants to reuse an object for a second search has to know the sentinels and repeat the six calls, and none of those calls mentions the OR/AND mode. The mode is the likeliest thing to leak from one search into the next.

I prefer to give the existing sequence a name, clear(), and have the constructor call it, so the definition of undefined stays in one place. A second list of the same assignments beside the constructor would drift as soon as a criterion is added. The constructor already calls overridable setters on itself, so calling one more public method from there brings no new kind of risk. Creating a new object stays possible and gives the same state: ProviderCacheImpl does new ProviderRecordCriteriaImpl() and needs no change.

The six setter calls are not enough for a used object. Passing null to setUrl or setData probably leaves the substring flag as the last real value set it, so I set both flags to false explicitly, and I call setOrFilter() to go back to the default mode. For a new object these three steps should only confirm the initial values. The method sits on this class alone; code that holds the object through the ProviderRecordCriteria interface cannot call it without the concrete type, and widening the interface would touch other implementers, so I leave that out.

Take an object with ID 42, URL "ldap" as a substring match and AND mode. Repeating the constructor's six calls by hand today gives ID Long.MIN_VALUE and a null URL, but the mode is still AND and the URL flag probably still true. After clear() the ID and URL are the same, the flag is false and the mode is OR. A test should set every criterion with both flags true and AND mode, clear, and compare each getter, including the Holder variants, with a new instance. It should also clear an untouched object and find nothing different.

@@ -44,6 +44,15 @@
      * Creates new instance and sets all criteria to <em>undefined</em>.
      */
     public ProviderRecordCriteriaImpl() {
+        this.clear();
+    }
+
+    /**
+     * Sets all criteria back to <em>undefined</em>, so that this object can be reused for another
+     * search. The substring flags are reset and the criteria are combined with OR again, as in a
+     * new instance.
+     */
+    public void clear() {
         // These sentinels are the values that search() treats as unset, so a criterion set back to
         // them is ignored again.
         this.setID(Long.MIN_VALUE);
@@ -52,6 +61,13 @@
         this.setData(null, false);
         this.setCreated(null);
         this.setDeleted((java.sql.Timestamp)null);
+        
+        // A null string leaves its substring flag as it was, so both flags are reset here.
+        this.m_qUrlSubstring = false;
+        this.m_qDataSubstring = false;
+        
+        // Back to the default combination, in case setAndFilter() was called before.
+        this.setOrFilter();
         
     }
 
